After a payment card flow ends, the next one is not always able to start. If buyer verification fails before Square's screen opens, for example because the user or location token is missing, every later attempt is refused as already running. A subscriber that starts again directly from a completion or error callback can also be refused, or can lose the result of its new card entry. Each finished, failed or abandoned step must stop counting as busy in time for a new attempt, and an ended step must never disturb a newer one.

The busy state here is simply whether `singleEmitterRef` or `cardEmitterRef` is non-null. `obtainCardDetails` only builds a new chain when both are null, so any reference that outlives its step blocks the next flow. The question is therefore when each reference is cleared, and by whom. I find three ways in which the present answer is wrong.

The clearest one is in the verification step. The `Single.create` block stores `singleEmitterRef`, calls `verifyBuyer`, and only then registers `clearBuyerEmitter` as the cancellable. If `verifyBuyer` throws, as the comment there says it does for a missing user or location token, the exception reaches the subscriber as `onError`, but the `setCancellable` line never runs. Nothing on that path clears `singleEmitterRef`. The card step has the same shape around `startCardEntryActivity`, so a failure to open card entry leaves `cardEmitterRef` set in the same way.

Take a buyer who enters a card while the stored user is null. Under the present lines `singleEmitterRef` is assigned, `verifyBuyer` throws, and the subscriber gets the error. The card callback then clears `cardEmitterRef`, but `singleEmitterRef` stays non-null. If the user signs in and tries again on the same activity, `singleEmitterRef == null` is false and the attempt is refused although nothing is running. With the new lines, the catch block releases the reference before rethrowing, so the subscriber gets the same exception and the second attempt opens card entry.

The second problem is the order in `onActivityResult`. Both branches emit first and clear afterwards, and RxJava runs the downstream callbacks synchronously inside `onComplete`, `onSuccess` and `onError` unless a scheduler intervenes. A subscriber that calls `obtainCardDetails` from its completion callback therefore still finds the old reference in place and is refused. I read the emitter into a local, clear the reference, and only then hand the result to Square's handler. The local keeps the emitter strongly reachable for the callback, so clearing the weak reference loses nothing.

The third problem concerns ownership. Suppose card entry is cancelled and the subscriber subscribes again to the same `Maybe` from `onComplete`. That does not repeat the busy check, so `cardEmitterRef` now holds emitter B while emitter A is still finishing. Under the present lines, A's cancellable runs after the downstream call and clears whatever is stored, and the explicit `clearCardEmitter()` after the `when` does the same. B's reference is gone, so its card result is dropped. Clearing early removes only the second of these, because A's cancellable would still wipe out B. The cancellable therefore has to check that the stored reference is its own emitter, which is what `releaseCardEmitter` and `releaseBuyerEmitter` do with an identity comparison. In this example A is not B, so B stays registered and receives its result.

Moving `setCancellable` ahead of the launch calls is the smaller fix for the first problem, and I considered it. It does clear the reference eventually, but the emitter runs its cancellable only after delivering `onError` downstream. A subscriber that retries from the error callback would still be refused, which is the second problem again. An explicit catch that releases and rethrows avoids that. Storing the reference only after the launch has succeeded would also avoid it, but a result might then arrive before there is an emitter to receive it if the chain is subscribed off the main thread. I prefer to keep the reference stored first.

There is also the collected emitter. The references are weak, so `get()` can return null while the reference object itself is non-null. Today the whole branch is skipped in that case, including the clear, and the obtainer stays busy. Because the clear now happens regardless of whether an emitter was found, the arriving result ends the step. The result itself is still dropped, since there is nobody to deliver it to.

Clearing the card reference before `onSuccess` means that neither reference is set for a moment, until the `flatMap` step stores `singleEmitterRef`. That happens synchronously within the same `onSuccess` call, so I accept the gap. The unconditional `clearCardEmitter` and `clearBuyerEmitter` remain for cases where the step is over whoever owns it, such as an arriving result. I leave the busy check where it is, at call time, because moving it to subscription would change what callers get from an already built `Maybe`.

`PaymentProviderModule` constructs this class with five arguments and exposes it as a `CardObtainer`, and neither the constructor nor the method signatures need to change. The comments do need attention: the file header says that references are cleared after their result, and the note on the two fields should say that a dropped result still ends the step.

Tests should pin down four cases. With a null user, the subscriber gets the exception, and a following `obtainCardDetails` opens card entry, including when it is called from inside `onError`. After a cancelled card entry, a new subscription made inside `onComplete` still receives its own later result. Disposing a waiting chain still frees the obtainer. Finally, a result that arrives after its emitter has been collected emits nothing and leaves the next call accepted; that one probably needs a cleared reference set up by hand, since garbage collection is hard to force.

@@ -4,7 +4,8 @@
  * steps start Square activities and store their emitters in weak references. Results come back
  * later as ActivityResult events on the EventBus, and onActivityResult passes each one by request
  * code to the waiting emitter. While either reference is set, a new flow is refused, and each
- * reference is cleared after its result, on dispose, or when the activity is destroyed.
+ * reference is cleared when its result arrives (before it is emitted), when its step fails to
+ * start, on dispose, or when the activity is destroyed.
  */
 package payments.square.obtainer
 
@@ -66,7 +67,8 @@
 
     /**
      * A non-null reference means that step is waiting for its activity result. If get() returns
-     * null, the matching result is dropped without any emission.
+     * null, the matching result is dropped without any emission, but it still ends the step and
+     * clears the reference.
      */
     private var singleEmitterRef: WeakReference<SingleEmitter<String>>? = null
     private var cardEmitterRef: WeakReference<MaybeEmitter<CardDetails>>? = null
@@ -115,20 +117,32 @@
     override fun obtainCardDetails(): Maybe<CardDetails2> {
         // Only one card entry / verification flow may run at a time
         return if (singleEmitterRef == null && cardEmitterRef == null)
-            Maybe.create<CardDetails> {
-                cardEmitterRef = WeakReference(it)
-                cardEntry.startCardEntryActivity(activity, requestCode = CARD_ENTRY_REQUEST_CODE)
+            Maybe.create<CardDetails> { emitter ->
+                cardEmitterRef = WeakReference(emitter)
+                try {
+                    cardEntry.startCardEntryActivity(activity, requestCode = CARD_ENTRY_REQUEST_CODE)
+                } catch (e: Throwable) {
+                    // No result will come, so the step must not count as busy any more.
+                    releaseCardEmitter(emitter)
+                    throw e
+                }
                 // Disposing the chain clears the reference, so a later call is not refused as
                 // busy.
-                it.setCancellable(::clearCardEmitter)
+                emitter.setCancellable { releaseCardEmitter(emitter) }
             }
                 .flatMap { cardDetails ->
-                    Single.create<String> {
-                        singleEmitterRef = WeakReference(it)
+                    Single.create<String> { emitter ->
+                        singleEmitterRef = WeakReference(emitter)
                         // An exception thrown here, such as a missing user or location token,
                         // happens inside Single.create and reaches the subscriber as onError.
-                        verifyBuyer(cardDetails.nonce)
-                        it.setCancellable(::clearBuyerEmitter)
+                        // The reference is released first, so the subscriber can start again.
+                        try {
+                            verifyBuyer(cardDetails.nonce)
+                        } catch (e: Throwable) {
+                            releaseBuyerEmitter(emitter)
+                            throw e
+                        }
+                        emitter.setCancellable { releaseBuyerEmitter(emitter) }
                     }
                         .flatMapMaybe { verificationToken ->
                             Maybe.just(cardDetails to verificationToken)
@@ -145,24 +159,27 @@
     fun onActivityResult(event: ActivityResult) {
         when (event.requestCode) {
             CARD_ENTRY_REQUEST_CODE -> {
+                val emitter = cardEmitterRef?.get()
+                // Cleared before emitting, so a subscriber may start the next flow from its
+                // callback.
+                clearCardEmitter()
                 // The Square result is only handled while a card emitter is still reachable.
-                cardEmitterRef?.get()?.let { emitter ->
+                if (emitter != null) {
                     cardEntry.handleActivityResult(event.data) { result ->
                         when {
                             // user canceled out of card entry
                             result.isCanceled -> emitter.onComplete()
-                            // The reference is cleared after either outcome, so the next
-                            // obtainCardDetails call is allowed.
                             result.isSuccess -> emitter.onSuccess(result.successValue)
                         }
-
-                        clearCardEmitter()
                     }
                 }
             }
 
-            BUYER_VERIFICATION_REQUEST_CODE ->
-                singleEmitterRef?.get()?.let { emitter ->
+            BUYER_VERIFICATION_REQUEST_CODE -> {
+                val emitter = singleEmitterRef?.get()
+                // Cleared before emitting, for the same reason as the card emitter.
+                clearBuyerEmitter()
+                if (emitter != null) {
                     buyerVerification.handleActivityResult(event.data) { buyerVerificationResult ->
                         // The verification flow finished
                         when {
@@ -174,10 +191,22 @@
                             buyerVerificationResult.isSuccess ->
                                 emitter.onSuccess(buyerVerificationResult.successValue.verificationToken)
                         }
-                        clearBuyerEmitter()
                     }
                 }
+            }
         }
+    }
+
+    /**
+     * The release functions clear a reference only while it still points at the given emitter. An
+     * emitter that has already ended must not clear the reference of a newer flow.
+     */
+    private fun releaseCardEmitter(emitter: MaybeEmitter<CardDetails>) {
+        if (cardEmitterRef?.get() === emitter) clearCardEmitter()
+    }
+
+    private fun releaseBuyerEmitter(emitter: SingleEmitter<String>) {
+        if (singleEmitterRef?.get() === emitter) clearBuyerEmitter()
     }
 
     private fun clearCardEmitter() {
